On the do-not-disturb screen, switching or deleting a rest period updates the row at the position it had when it was tapped. If the list changes before the server replies, the wrong row changes or disappears. That happens after a second delete, a reload when the screen returns, or a double tap on the same row. The screen then shows something different from what the server holds. Each reply should update the entry it was sent for, or nothing if that entry is gone. A repeated tap on a row still waiting for its reply should send no second request.

The screen keeps its rest periods in a DndListAdapter. A row's switch or delete button goes through the item-child click listener. That listener takes the bean at the clicked position and hands both the bean and the position to toggleDnd or deleteDnd. Each method sends one request on the io scheduler and handles the reply on the main thread. The reply uses the captured position directly: deleteDnd calls dndAdapter.remove(position), and toggleDnd calls dndAdapter.setData(position, dndListBean). The comment in deleteDnd says so outright: "The position is the one captured at click time."

That position is only valid while the list stays as it was at the click, and several things can change the list in between. deleteDnd never calls showProgress; it only dismisses. So nothing blocks further taps while a delete is in flight, and the user can delete a second row, or tap the same delete twice, before the first reply arrives. onResume also calls loadDndList, which replaces the whole list through setNewData. A reply that lands after such a reload points into a list it was never computed against.

Take the list [A, B, C] at positions 0, 1 and 2. The user taps delete on A, then on B, before either reply arrives. The captured positions are 0 and 1. Today the first success removes position 0, leaving [B, C]. The second success removes position 1, which is now C. The screen shows [B] while the server holds [C]. If I look the row up again by the entry's server id when each reply arrives, A is found at 0 and removed, then B is found at 0 and removed. The screen ends with [C], matching the server.

The same list shows the double-tap case. Two fast taps on A's delete today send two deleteUserRest requests with the same id. If the server answers the second with errcode 0 as well, the adapter removes position 0 twice, and B vanishes from the screen although it still exists on the server. With the change, the second tap finds A's id already waiting and sends nothing. Even if a duplicate reply did arrive, the lookup would find no row for A and remove nothing.

toggleDnd has a softer version of the same problem. It writes the captured bean back with setData(position, dndListBean). If a reload replaced the list after the request went out, that bean is a stale instance. Writing it back at the old index either duplicates the entry or overwrites whichever entry now sits there. The fix is the same: on success, find the current row with the same id. Set the new state on the bean the adapter holds now, not on the one captured at the click, and write that bean back at its current index. If the row is gone, do nothing.

I weighed two lighter options that the code itself suggests. One is to show the progress dialog in deleteDnd, as toggleDnd does, and count on the dialog to block further taps. That depends on the dialog being modal and not cancelable, which I would first have to check in BaseActivity. It also does nothing for a reload that lands between request and reply. The other is to compare the captured bean by reference with the adapter's item at the captured position. A reload creates new bean instances, so that comparison fails exactly when it matters. The server id is the only key that survives both kinds of change, and it is already what the delete request sends.

For the duplicate taps I keep a set of ids whose switch or delete request has not answered yet. Before sending, each method tries to add the entry's id to the set. If the id is already there, the method returns without sending. In toggleDnd that check has to come before showProgress; otherwise an ignored tap would leave a dialog open that no callback ever dismisses. Both the success and the error consumer take the id out of the set before doing anything else, so a failed request never leaves a row locked. The set is only touched from the click handler and from callbacks observed on the main thread, so a plain HashSet needs no locking.

One key is shared across switch and delete on purpose. A delete tapped while a switch is still pending on the same row would otherwise race it: the switch reply might rewrite a row the delete has just removed, or the other way round. Blocking both until the first reply comes back keeps each row to one request at a time. Other rows stay fully usable. The edit container keeps working as before, because opening the editor sends nothing.

The lookup walks dndAdapter.getData() by index and reads each bean through getItem, the same cast the click listener already uses. It returns the first index whose bean id equals the given id, or -1. I use getData().size() rather than getItemCount(), because on this adapter family the item count can include header, footer or empty-view rows that are not beans. A bean with a null id is never matched. The id is compared from the bean's side, so a null id passed in cannot throw.

The method signatures lose their position parameter, since nothing after the click should trust it. Both methods are private and only the click listener calls them, so nothing outside changes. The listener now passes only the bean. The comments on dndAdapter and in deleteDnd that describe replies using the click-time position become false and have to say that replies look the row up by id. The comment in toggleDnd about a refused or failed request leaving the row as it was stays true and stays in place.

Everything visible to the server stays as it is. The same endpoints are called with the same parameters built from the same bean fields. The toasts show the same texts in the same order. The progress dialog calls keep their positions, including the dismissProgress in deleteDnd that has no matching show. setRestMode and the master checkbox are untouched, since they have no list positions to go stale.

One edge case deserves a sentence: a reload that arrives while a toggle is pending and still reports the old state. The row briefly shows the old state, and when the toggle succeeds, its reply sets the new state on the reloaded bean. The final picture matches the server. A reload that arrives after a successful delete reply simply no longer contains the entry. A reload that arrives before it may still contain the entry, and the delete reply then removes it by id.

A Robolectric test in the existing device screens suite should pin this down. Load three entries, trigger delete on positions 0 and 1 before answering, then answer both with errcode 0. The adapter should hold only the third entry. A second test should tap the same delete twice and assert that the API receives one request. A third should answer a toggle after replacing the list with a reordered copy. It should then assert that the entry with the toggled id carries the new state and that no other row changed.

Finally, a test should answer one request with an error and then tap the same row again. It should assert that a new request goes out, which proves the pending set is cleared on the error path as well as on success.

@@ -40,7 +40,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Describe:免打扰
@@ -63,9 +65,15 @@
 
     /**
      * Holds the rows from the last successful loadDndList; item clicks read beans from it by
-     * position.
+     * position, and request replies find their row again by the entry's id.
      */
     DndListAdapter dndAdapter;
+
+    /**
+     * Ids of entries whose switch or delete request has not answered yet. Another switch or
+     * delete on the same entry is ignored until that reply arrives.
+     */
+    private final Set<String> pendingIds = new HashSet<String>();
 
     @Override
     protected int getLayoutId() {
@@ -86,19 +94,30 @@
     }
 
     //删除免打扰
-    private void deleteDnd(DndListBean dndListBean, final int position) {
+    private void deleteDnd(DndListBean dndListBean) {
         // Deletes by the entry's server id. The row is removed only on errcode 0, and the server
-        // message is shown either way.
+        // message is shown either way. A tap on an entry that is still waiting for a reply is
+        // ignored.
+        final String id = dndListBean.getId();
+        if (!pendingIds.add(id)) {
+            return;
+        }
         RetrofitHelper.getDeviceApi()
-                .deleteUserRest(DeviceParams.buildSelectedIdParams(dndListBean.getId()))
+                .deleteUserRest(DeviceParams.buildSelectedIdParams(id))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<BaseResult>() {
                     @Override
                     public void accept(BaseResult baseResult) throws Exception {
+                        pendingIds.remove(id);
                         if (baseResult.getErrcode() == 0) {
-                            // The position is the one captured at click time.
-                            dndAdapter.remove(position);
+                            // The row is looked up again by id, because other deletes or a
+                            // reload in onResume may have moved it since the click. If it is
+                            // gone, nothing is removed.
+                            int current = findPosition(id);
+                            if (current >= 0) {
+                                dndAdapter.remove(current);
+                            }
                         }
                         dismissProgress();
                         ToastUtils.show(baseResult.getErrmsg());
@@ -106,6 +125,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        pendingIds.remove(id);
                         dismissProgress();
                         ToastUtils.show(R.string.net_error);
                     }
@@ -120,9 +140,13 @@
     /**
      * 设备免打扰开关
      */
-    private void toggleDnd(final DndListBean dndListBean, final int position) {
+    private void toggleDnd(DndListBean dndListBean) {
+        final String id = dndListBean.getId();
+        // Checked before the dialog is shown, so an ignored tap leaves no dialog open.
+        if (!pendingIds.add(id)) {
+            return;
+        }
         showProgress(R.string.dialog_setting);
-        final String id = dndListBean.getId();
         DeviceBean device = App.getInstance().getCurrentDevice();
         final String user_device_id = device.getId();
         String startTime = dndListBean.getRest_start();
@@ -142,11 +166,18 @@
                 .subscribe(new Consumer<BaseResult>() {
                     @Override
                     public void accept(BaseResult baseResult) throws Exception {
+                        pendingIds.remove(id);
                         if (baseResult.getErrcode() == 0) {//成功
-                            dndListBean.setState(finalState);
                             // The bean and its row change only after errcode 0, so a refused or
-                            // failed request leaves the row as it was.
-                            dndAdapter.setData(position, dndListBean);
+                            // failed request leaves the row as it was. The row is found again by
+                            // id and its current bean is updated, since a reload may have
+                            // replaced the list since the click.
+                            int current = findPosition(id);
+                            if (current >= 0) {
+                                DndListBean currentBean = (DndListBean) dndAdapter.getItem(current);
+                                currentBean.setState(finalState);
+                                dndAdapter.setData(current, currentBean);
+                            }
                         }
                         dismissProgress();
                         ToastUtils.show(baseResult.getErrmsg());
@@ -154,6 +185,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        pendingIds.remove(id);
                         dismissProgress();
                         ToastUtils.show(R.string.net_error);
                     }
@@ -218,11 +250,12 @@
                 switch (view.getId()) {
                     case R.id.img_switch:
                         //免打扰开关
-                        toggleDnd(dndListBean, position);
+                        // Only the bean is passed; the reply finds its row by id.
+                        toggleDnd(dndListBean);
                         break;
                     case R.id.tv_delete:
                         //删除免打扰
-                        deleteDnd(dndListBean, position);
+                        deleteDnd(dndListBean);
                         break;
                     case R.id.container:
                         //编辑免打扰
@@ -271,6 +304,21 @@
     }
 
 
+    /**
+     * Returns the current adapter position of the entry with the given server id, or -1 when the
+     * list no longer holds it.
+     */
+    private int findPosition(String id) {
+        int size = dndAdapter.getData().size();
+        for (int i = 0; i < size; i++) {
+            DndListBean bean = (DndListBean) dndAdapter.getItem(i);
+            if (bean != null && bean.getId() != null && bean.getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //切换免打扰开关
     private void toggleCheckBox() {
         // Flips the box to the opposite of its current state, which undoes the change that started
